The news list loses its place when paging goes wrong. If a load-more fails, the next one asks for the page after the failed one, so those items never appear. If a refresh starts while a later page is loading, that page can replace the whole list as if it were the first. Items already on screen are repeated when new entries shift the pages, and an empty later page never ends paging. Please make paging reliable: no skipped, misplaced or repeated items, a clear end, and a failed fetch that ends as failed.

The root of the trouble is that page has two jobs. It says which page to ask for next, and when the answer arrives it also says what that answer is. onLoadMore raises it before anything has been fetched, onRefresh sets it to 0 before anything has been fetched, and onResponse reads it again much later to choose between replacing the list and appending to it. Between those moments the value can stop describing the list on the screen.

The failure case follows directly. Say pages 0 and 1 are shown and page is 1. A load-more raises it to 2 and sends the request, the connection drops, and onError ends both indicators but leaves page at 2. The next load-more raises it to 3, so page 2 is never requested until the user refreshes. A reply with a code other than "000" has the same effect, because it skips the list handling and only ends the indicators.

The overlap case is worse because the result looks valid. Suppose page 1 is on its way and the user pulls to refresh. onRefresh sets page to 0 and sends a second request. If the page 1 answer comes in first, onResponse sees page == 0 and hands it to setNewInstance, so the list starts with the second page. The refresh answer then replaces it, unless that request fails, in which case the wrong list simply stays.

I want page to mean one thing only: the last page that has reached the list. Load-more then asks for page + 1, refresh asks for 0, and the field moves only at the point where items are handed to the adapter. The requested index travels with the request as a parameter of loadPage, so the callback knows what it is holding whatever has happened since. In the failure example, page stays at 1 and the next load-more asks for 2 again.

The smaller alternative is to lower page again in onError and in the branch for other codes. I reject it because it does nothing for overlapping requests and makes them worse: a late failure of a load-more that a refresh has overtaken would take page from 0 to -1 while the refresh is still running. Undoing a shared counter from several callbacks is harder to get right than not touching it until the result is known.

Knowing the requested index is still not enough when two requests overlap. If the refresh answer arrives first and the old answer for page 3 afterwards, appending page 3 behind a fresh page 0 leaves a hole. So each request gets a number from latestRequest, and a callback whose number is no longer the newest returns without touching the list, page or the indicators. With the first load as request 1, a load-more as 2 and a refresh as 3, the late answer to 2 is ignored and 3 decides.

Leaving the indicators alone in that early return is deliberate. The newer request is still running, and ending its spinner on behalf of an older one would tell the user that it is done. Nothing gets stuck either, because the newest request always ends both the refresh and the load-more indicator when it finishes, in success and in failure alike.

The starting value needs care. If page starts at 0 before anything is shown, a load-more during the first fetch would ask for page 1 and overtake the request for page 0, which would then be dropped. Starting at -1 avoids this: page + 1 is 0, so that load-more simply asks for the first page again. The same holds when the first fetch fails. The home page fragment opens this screen with the activity class alone and hands over no page, so nothing there depends on the starting value.

A failed refresh also behaves better. Today page is already 0 by then although the list may hold three pages, so the next load-more fetches page 1 and appends items that are already there. With the new meaning, page stays at 2 alongside the three pages, and load-more carries on with page 3.

Repeated items have a second source that no index can cure. Pages are cut by position, so if the server puts the newest items first, which is probable for news, one new entry between two requests pushes the last item of page 0 to the top of page 1. I keep the ids already shown in a set and leave out items whose id is in it. With ids 11 to 20 on screen and a next page that begins with 11, today 11 appears twice; afterwards the append starts with the item behind it. The id is turned into a string by concatenation, so its declared type does not matter. The set is cleared when page 0 is shown, since that replaces the list. This relies on every item having its own id, which is probably so.

An empty page needs a decision per case. Today a null or empty content changes nothing and marks no end, so the user can go on pulling for pages that do not exist. For a later page I treat it as the end of the data. For page 0 I keep what happens now: the list stays as it is and no end is marked. In neither case does page move, so if load-more becomes possible again it asks for the same index.

The ending of the indicators moves into one helper, because there are now several ways out of onResponse. Today a last page calls finishLoadMoreWithNoMoreData and then finishLoadMore right after it, which is two different endings for one load. The helper calls one or the other, and ends the refresh first so that the end-of-data state is the last thing set. On failure it passes false to finishRefresh and finishLoadMore, so the layout can show a failed fetch as failed; how that looks depends on the header and footer in use, which still has to be checked on a device.

initData becomes a request for page 0. The base class probably calls it once during creation, which matches today's first load, and onRefresh can go on calling it. I leave setEnableLoadMore(true) in onRefresh where it is, since that part of the refresh behaviour is not in question. Load-more while a refresh is still running would overtake the refresh; the layout probably does not start both at once, but if it does, the list and page still agree with each other.

A test should drive the listener with canned replies. It should pin down that a failed load-more after page 1 is followed by a request for page 2, that a late page 1 answer after a refresh leaves the list untouched, that an overlapping id is shown once, that an empty later page ends paging while an empty page 0 does not, and that a failed refresh keeps both the list and the next index. A reply with a code other than "000" deserves the same checks as a network error, because both now count as failures.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items from "/news/getList" with pull-to-refresh and load-more, and
- * opens a detail screen when an item is tapped. The page field is shared by the refresh listener
- * and initData: refresh sets it to 0 and load-more increments it, then both call initData. The
- * response replaces the adapter's list on page 0 and appends to it on later pages. A tap passes
- * the item's id and title as strings to NewsDetailActivity.
+ * opens a detail screen when an item is tapped. The page field is the last page that reached the
+ * list: load-more asks for the page after it, refresh asks for page 0, and it moves only once the
+ * answer is shown. Only the answer to the newest request is used. Page 0 replaces the adapter's
+ * list; later pages are appended without the items that are already in it. A tap passes the
+ * item's id and title as strings to NewsDetailActivity.
  */
 package com.tellalin.motor.ui.activity.news;
 
@@ -34,9 +35,12 @@
 import com.tellalin.motor.entity.news.NewsListBean;
 import com.tellalin.motor.view.TitleBuilderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,10 +60,18 @@
 
     private NewsAdapter adapter;
     /**
-     * Zero-based page index sent as the "page" query parameter; for example, after a refresh and
-     * two load-mores it is 2.
-     */
-    int page = 0;
+     * Zero-based index of the last page shown in the list, or -1 while none has been shown; for
+     * example, after a refresh and two successful load-mores it is 2.
+     */
+    int page = -1;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Ids of the items in the list, used to leave out items that moved on to a later page.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -111,8 +123,17 @@
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. A newer call makes the answer to this one
+     * obsolete.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         GetBuilder build = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/news/getList")).params(params);
         // The Authorization header is added only when a token is present; otherwise the list is
         // requested without it.
@@ -122,60 +143,80 @@
         build.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both indicators are ended so a failed request does not leave the spinner
-                // running.
-                smRefresh.finishLoadMore();
-                smRefresh.finishRefresh();
                 LogUtils.i("资讯列表" + e.toString());
+                // The indicators now belong to the newer request, which ends them itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishIndicators(false, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("资讯列表" + response);
+                // An answer that was overtaken by a newer request no longer fits the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 NewsListBean newsListBean = JSON.parseObject(response, NewsListBean.class);
-                // Only code "000" changes the list; any other code still reaches the finish calls
-                // below.
-                if ("000".equals(newsListBean.getCode())) {
-                    List<NewsListBean.DataBean.ContentBean> content = newsListBean.getData().getContent();
-                    // A null or empty page leaves the list as it is and does not mark the end of
-                    // the data.
-                    if (content != null && content.size() > 0) {
-                        // Page 0 comes from the first load or a refresh, so it replaces the list;
-                        // later pages are appended.
-                        if (page == 0) {
-                            adapter.setNewInstance(content);
-                        } else {
-                            adapter.addData(content);
-                        }
-                        // Once the last page has arrived, further load-more is blocked until
-                        // onRefresh enables it again.
-                        if (newsListBean.getData().isLast()) {
-                            //没有更多
-                            smRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
-                smRefresh.finishLoadMore();
-                smRefresh.finishRefresh();
+                // Any code but "000" is a failed fetch: list and page stay as they are, so the
+                // same page is asked for next time.
+                if (!"000".equals(newsListBean.getCode())) {
+                    finishIndicators(false, false);
+                    return;
+                }
+                List<NewsListBean.DataBean.ContentBean> content = newsListBean.getData().getContent();
+                // A null or empty page leaves the list as it is. Behind page 0 it also means that
+                // the data has ended.
+                if (content == null || content.isEmpty()) {
+                    finishIndicators(true, requestedPage > 0);
+                    return;
+                }
+                showPage(requestedPage, content);
+                finishIndicators(true, newsListBean.getData().isLast());
             }
         });
     }
 
+    /**
+     * Puts a fetched page into the list and records it as the last page shown. Page 0 replaces
+     * the list; later pages are appended.
+     */
+    private void showPage(int shownPage, List<NewsListBean.DataBean.ContentBean> content) {
+        if (shownPage == 0) {
+            shownIds.clear();
+        }
+        // News published between two requests pushes items on to the next page, so a page can
+        // begin with items that are already in the list.
+        List<NewsListBean.DataBean.ContentBean> freshItems = new ArrayList<>();
+        for (NewsListBean.DataBean.ContentBean item : content) {
+            if (shownIds.add("" + item.getId())) {
+                freshItems.add(item);
+            }
+        }
+        if (shownPage == 0) {
+            adapter.setNewInstance(freshItems);
+        } else {
+            adapter.addData(freshItems);
+        }
+        page = shownPage;
+    }
+
     @Override
     protected void initListener() {
 
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The index is raised before fetching so the request asks for the next page; with
-                // page 0 shown, load-more requests page 1.
-                ++page;
-                initData();
+                // With page 0 shown, load-more requests page 1. The field itself moves only when
+                // that page is shown, so a failed page is asked for again and not skipped.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                page = 0;
+                // The page field is left alone until page 0 arrives, so after a failed refresh it
+                // still matches the list.
                 // Load-more must be enabled again because finishLoadMoreWithNoMoreData would
                 // otherwise keep it blocked after a refresh.
                 smRefresh.setEnableLoadMore(true);
@@ -184,6 +225,19 @@
         });
     }
 
+    /**
+     * Ends both indicators, since the newest request may have overtaken one of the other kind.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        smRefresh.finishRefresh(success);
+        if (noMoreData) {
+            //没有更多
+            smRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smRefresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
